When a chat permission update is sent, the screen hears back only about success, 1007 and 1009. Any other refusal, a reply without a type, or a success reply without its data is just logged, so the user never learns the setting was not saved. A 1007 reply without its chat even stores an empty one.

Every reply should end in an event: other refusals as an error carrying their own code, unreadable replies as an error with a distinct code and nothing stored. A success for a chat not held locally should store that chat. Existing 1007, 1009 and success results must stay the same.

The operation tells the screens that subscribe what happened through the event bus. A success posts UpdateChatPerMissionEvent, and a refusal posts UpdateChatPerMissionErrorEvent with a chat and a code. So the question to ask of processReply is whether each path through it ends in one of those two, and several do not.

The first silent path is a reply without a type: it logs "UpdateChatPerMissionOperation has not type" and returns. The second is a type 0 reply without the extension, which logs " has not Extension" and returns under a todo that asks for an error type to be built. The third is every non-zero type other than 1007 and 1009: the type is logged, neither branch matches, and the method returns. From outside, all three look exactly like a reply that never arrives.

That matters because of who starts the operation. PermissionSettingDialog fires it directly with a chat, and ChatActivity and ControlGroupActivity construct it too. Those screens probably show the new setting as soon as the user picks it and rely on the error event to correct themselves. I infer that rather than know it, but an outcome that only reaches the log cannot help any screen either way.

The 1007 path has a different fault. It calls getExtension without asking whether the extension is there. Protobuf answers with the default message when it is absent, so extension.getChat() is an empty chat with an empty id. The branch then builds a Chat from that, inserts it, and posts an error event that presents it as the server's copy. A malformed reply thus puts a meaningless record into local storage.

The last weak spot is the success path. It looks up the local chat by the converted id and hands the result straight to ChatList.copy. If the chat is not stored locally, the lookup probably returns null and the copy probably fails, so the server has accepted the setting and nobody is told. The 1007 branch already shows what to do when there is no local object: construct a Chat from the reply's id and copy the reply into it. I use the same construction here, only when the lookup gives null, so a chat that is found is still updated in place.

For refusals with other codes, I turn the 1009 branch into the general case. It already posts an event with a null chat and its own number, touches no local data and does not call replyGeneralErrorType. Passing reply.getType() in place of the literal gives 1009 the same event as today and gives every other code the equivalent. Calling replyGeneralErrorType for the new codes as well is tempting, but I do not do it: the comment on the 1009 branch says outright that the call is not made there, and widening it could show the user a second message.

Unreadable replies need a code of their own. A missing type reads as 0 through getType, and 0 means success everywhere in this method, so forwarding it inside an error event would be misleading. For a 1007 without its chat, forwarding 1007 would be worse, since a subscriber that knows 1007 probably reads the chat from the event and would find null. I therefore define a public constant, ERROR_INVALID_REPLY, with the value -1, distinct from the 0, 1007 and 1009 that the method knows. It is public so that a screen can compare against it by name.

I considered a separate event class for unreadable replies and decided against it. Screens would need another subscriber method before they heard anything, whereas an existing subscriber to UpdateChatPerMissionErrorEvent receives the new cases at once. The cost is that such a subscriber now sees codes it did not see before, with a null chat. A null chat is not new to it, because 1009 already sends one, but any subscriber that treats everything other than 1009 as 1007 still has to be checked.

With more places posting errors, repeating the fetch of the bus, the null check and the post each time would be poor. I put that sequence in one small method, with a second one that builds the error event. The store step is also written twice, once for the 1007 chat and once for the success chat, with the same insert and the same check against ChatManager. It becomes one method as well, so both paths that write a chat keep the open chat in step in the same way.

Take a reply with type 1020, a code this method has no branch for. Under the present lines it logs "UpdateChatPerMissionOperation type: 1020", skips both branches and returns with nothing posted. Under the new lines it writes the same log line, falls into the general branch and posts an error event with a null chat and 1020. A reply with 1009 posts a null chat and 1009 before and after.

Now take type 1007 with no extension. At present an empty Chat is inserted, replyGeneralErrorType runs with 1007, and the event carries that empty chat. With the new check, nothing is inserted, replyGeneralErrorType is not reached, and the event carries a null chat and -1. A 1007 that does bring its extension passes the check and keeps its order: store, log, general error, then the event with the stored chat and 1007.

Some limits remain. An extension that is present but has no chat set inside it still passes, since I check only for the extension, as the success path does. When the bus itself is null nothing is posted, as now. And a reply that never comes does not reach processReply at all, so a timeout has to be dealt with elsewhere.

The 1007 branch still builds a fresh Chat rather than loading the stored one. Merging into the stored object might preserve fields the server does not send, but it would change what is stored after a refusal that works today, and that is a separate decision. The header comment, which speaks of three outcomes, has to be reworded so that it describes the general refusal and the unreadable reply.

A test should register a subscriber on the bus and feed processReply one reply per outcome, expecting a single event each time: no type gives -1, type 0 without the extension gives -1, 1007 without the extension gives -1 and no insert, 1009 gives 1009, and an unlisted code gives itself. It should also pin that a complete 1007 still carries the stored chat, that a success for a known chat updates that chat, and that a success for an unknown one inserts a chat under the id the reply names. That last check is worth having because the lookup converts the id with hexToBase64 while the constructor takes it raw, and the two probably agree, since the 1007 branch already depends on it.

@@ -1,9 +1,11 @@
 /*
  * Sends a chat's permission settings to the server and stores the chat that the reply returns.
  * buildRequest sends a snapshot of the local chat: id, a fixed type 1, name, join time, permission
- * string and last update. processReply handles three outcomes. Type 1007 stores the chat carried
- * in the reply and posts an error event with it; type 1009 posts an error event with no chat; type
- * 0 with the extension copies the reply into the stored chat and posts UpdateChatPerMissionEvent.
+ * string and last update. processReply ends every outcome in one event. Type 1007 stores the chat
+ * carried in the reply and posts an error event with it; any other non-zero type, 1009 included,
+ * posts an error event with that type and no chat; type 0 with the extension copies the reply into
+ * the stored chat and posts UpdateChatPerMissionEvent. A reply without a type, or without the
+ * extension on 0 or 1007, posts an error event with ERROR_INVALID_REPLY and no chat.
  * After each stored update, ChatManager's chat is replaced when that chat is the active one.
  */
 package vn.briveren.ott.operation.chat;
@@ -25,6 +27,12 @@
 import vn.briveren.ott.pubsub.event.UpdateChatPerMissionEvent;
 
 public class UpdateChatPerMissionOperation extends TCPOperation {
+
+    /**
+     * Error type posted when the reply cannot be used: it has no type, or it lacks the extension
+     * that should carry the chat. Negative to stay apart from the reply types handled here.
+     */
+    public static final int ERROR_INVALID_REPLY = -1;
 
     public Chat chat;
 
@@ -61,6 +69,7 @@
         AppLog.tagApp().detailError("UpdateChatPerMissionOperation ");
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("UpdateChatPerMissionOperation has not type");
+            postPermissionError(null, ERROR_INVALID_REPLY);
             return;
         }
         if (reply.getType() != 0) {
@@ -69,39 +78,31 @@
             // replyGeneralErrorType runs only after that store, and the error event then carries
             // the stored chat.
             if(reply.getType() == 1007) {
+                // Without the extension getExtension would return an empty chat, which must not be
+                // stored or passed on as the server's copy.
+                if (!reply.hasExtension(CommChat.UpdateChatPermission.iD)) {
+                    AppLog.tagApp().detailError("UpdateChatPerMissionOperation 1007 has not Extension");
+                    postPermissionError(null, ERROR_INVALID_REPLY);
+                    return;
+                }
                 final CommChat.UpdateChatPermission.Reply extension = reply.getExtension(CommChat.UpdateChatPermission.iD);
                 Chat c = new Chat(extension.getChat().getChatId());
                 ChatList.copy(c, extension.getChat());
-                OttRepository.getInstance().getChatDataSource().insert(c);
-                if (ChatManager.getInstance().active()) {
-                    if (ChatManager.getInstance().isActiveChat(c.getId())) {
-                        ChatManager.getInstance().setChat(c);
-                    }
-                }
+                storeReplyChat(c);
                 AppLog.tagApp().detailError("UpdateChatPerMissionOperation type: " + reply.getType() + "getLastUpdate " + extension.getChat().getLastUpdate());
                 replyGeneralErrorType(reply.getType());
-                UpdateChatPerMissionErrorEvent errorEvent = new UpdateChatPerMissionErrorEvent(c, 1007);
-                EventBus errorBus = EventService.getInstance().eventBus;
-                if (errorBus != null) {
-                    errorBus.post(errorEvent);
-                }
-
-            }else if(reply.getType() == 1009){
-                // On 1009 only an error event with a null chat is posted. No local data changes,
-                // and replyGeneralErrorType is not called.
-                EventService eventService = EventService.getInstance();
-                UpdateChatPerMissionErrorEvent errorEvent = new UpdateChatPerMissionErrorEvent(null, 1009);
-                EventBus errorBus = eventService.eventBus;
-                if (errorBus != null) {
-                    errorBus.post(errorEvent);
-                }
+                postPermissionError(c, 1007);
+            } else {
+                // Any other refusal, 1009 included, is posted under its own type with a null chat.
+                // No local data changes, and replyGeneralErrorType is not called.
+                postPermissionError(null, reply.getType());
             }
-            // Every non-zero type returns here; codes other than 1007 and 1009 are only logged.
+            // Every non-zero type returns here, with its error event posted.
             return;
         }
         if (!reply.hasExtension(CommChat.UpdateChatPermission.iD)) {
-            //todo build error type
             AppLog.tagApp().e(" has not Extension");
+            postPermissionError(null, ERROR_INVALID_REPLY);
             return;
         }
         AppLog.tagApp().e("Process reply: UpdateChatPerMissionOperation");
@@ -109,6 +110,9 @@
 
         // The reply's chat id is converted with hexToBase64 before the local lookup.
         Chat temp = OttRepository.getInstance().getChatDataSource().getChat(Base64Util.hexToBase64(extension.getChat().getChatId()));
+        // A chat that is not stored locally is built from the reply, the same way as on 1007.
+        if (temp == null)
+            temp = new Chat(extension.getChat().getChatId());
         // These three logs only report which optional fields came back. ChatList.copy below writes
         // the reply's chat into the stored one before it is inserted again.
         if (extension.getChat().hasPermissionSetting())
@@ -119,19 +123,29 @@
             AppLog.tagApp().e("UpdateChatPerMissionOperation hasGroupLink " + extension.getChat().getGroupLink());
         ChatList.copy(temp, extension.getChat());
 
-        OttRepository.getInstance().getChatDataSource().insert(temp);
+        storeReplyChat(temp);
+        postPermissionEvent(new UpdateChatPerMissionEvent(temp));
+    }
+
+    private void storeReplyChat(Chat stored) {
+        OttRepository.getInstance().getChatDataSource().insert(stored);
         // The just-stored object is handed to ChatManager only when that chat is the open one.
         if (ChatManager.getInstance().active()) {
-            if (ChatManager.getInstance().isActiveChat(temp.getId())) {
-                ChatManager.getInstance().setChat(temp);
+            if (ChatManager.getInstance().isActiveChat(stored.getId())) {
+                ChatManager.getInstance().setChat(stored);
             }
         }
+    }
 
-        EventService eventService = EventService.getInstance();
-        UpdateChatPerMissionEvent permissionEvent = new UpdateChatPerMissionEvent(temp);
-        EventBus permissionBus = eventService.eventBus;
+    // errorChat is null for every error except a 1007 that brought its chat.
+    private void postPermissionError(Chat errorChat, int type) {
+        postPermissionEvent(new UpdateChatPerMissionErrorEvent(errorChat, type));
+    }
+
+    private void postPermissionEvent(Object event) {
+        EventBus permissionBus = EventService.getInstance().eventBus;
         if (permissionBus != null) {
-            permissionBus.post(permissionEvent);
+            permissionBus.post(event);
         }
     }
 }
